When someone opens the image picker again and taps a photo that is already in their selection, the result lists that photo a second time. The duplicate uses up one of the limited places, so a new photo picked in the same round can be dropped without notice. Each photo should appear only once in the result, whether it was chosen earlier or returned twice by the picker, and a repeat should not count toward the maximum. Copies that do not end up in the result, including half-written ones from a failed read, should not stay in the cache.

getSelectResult builds its list from the photos already chosen plus fresh copies of the images the system picker returned, up to the maximum. Nothing between the picker's answer and paths.add asks whether an image is already in the list. Each copy gets its own picked_ name made from the time and the list size, so two copies of one photo look like two unrelated files to everything that reads the result.

This is easy to run into. The system picker probably has no idea what was chosen in an earlier round, because the selection extras are this class's own and the platform picker is not likely to read them. A user who reopens it sees the same gallery, with nothing marked, and can tap the same photo again. SubmitQuestionsActivity hands its imagePaths back in as the photos already chosen, with MAX_PIC_NUMBER as the maximum, so successive rounds do build on each other.

The worse half of the problem is the limit. The check at the top of the loop compares paths.size() with maxTotal, and a repeated photo raises that size like any other. Say three photos A, B and C are kept, the maximum is 5, and the picker returns A, D and E. Today A is copied and added as the fourth entry, D becomes the fifth, and the loop breaks before E. The user gets A twice and loses E. With the new check the copy of A is recognised and thrown away, the size stays at 3, and D and E both fit, giving A, B, C, D, E.

What counts as the same photo needs deciding. The obvious key would be the Uri, but the kept photos are file paths by the time they come back here, and the Uri they were copied from is not recorded anywhere in the result. Recording it would mean another structure for callers to carry between rounds. Providers can also hand out different addresses for one picture, so a Uri match would miss cases even then.

The file name is no help either, since it only holds a time and a number. I could name copies after a digest of their bytes, which would make repeats visible from the name. But a kept photo need not be one of these copies: the caller offers a camera option, so some paths probably point at files taken by the camera, and their names would tell me nothing. It would also change the naming for no gain the user sees.

So I compare contents. Once a copy is finished, I check it against each file in the list, and if one holds the same bytes, I delete the copy and go on to the next image. That works for any path in the list wherever the file came from, keeps the signature and the return type as they are, and needs nothing remembered from one round to the next.

Cost matters a little, because this may well run on the main thread. Comparing File.length() first settles nearly all pairs without opening anything, as two different photos seldom have exactly the same size. Only equal lengths lead to reading, through buffered streams, and that stops at the first byte that differs. A full read happens only for a real duplicate, and then it is on the order of the copying already being done. The list is also capped by the maximum, so the number of pairs stays small.

There is a cheaper case I can catch before copying at all. If the clip data names one Uri twice, the second item can be left out while uris is being filled. The content comparison would catch it anyway, but then the image would be streamed into the cache only to be deleted. The single getData branch can yield just one Uri, so it needs nothing.

The comparison should not happen inside the try block, where the path is added at present. I want both streams closed first, so the add moves below the catch, and the catch has to end in continue so that a failed copy never reaches it. This tightens one rare case: if closing a stream throws today, the path has already been added and stays in the list; afterwards such an image is skipped like any other failed copy. That fits the rule that only completed copies count.

The catch also has a leftover to deal with. Today a read that breaks halfway prints the stack trace and moves on, leaving a truncated picked_ file in the cache that no list mentions. Since I am now discarding copies on purpose, it makes sense that neither kind of discarded file remains, so the catch deletes it as well. If the image could not even be opened, the output file was never created and delete() simply returns false.

Deleting has a knock-on effect on naming. The name ends in paths.size(), which does not grow when a copy is dropped, so the next image in the same millisecond can get the very same name. That is harmless, because the earlier file is already gone, and even if the deletion failed, a FileOutputStream opened this way would overwrite it. Two listed copies from one round still have different sizes in their names. The comment there promises that all copies differ, so it has to be reworded, as does the one about which images are copied under the limit.

An unreadable kept file needs a defined answer. A missing file reports length 0, which normally differs from the copy and ends the matter; if the lengths do agree but opening or reading fails, I treat the two as different and keep the picked image. Losing a photo the user just chose is worse than an occasional repeat. Equality is strictly by bytes, so a re-encoded or resized version of a photo still counts as another one. I also leave alone any repeats the caller already passes in, since comparing only picked copies keeps the existing selection and its order as given.

A test should pin down the A, D, E example with a maximum of 5 and expect five distinct entries in that order. It should also cover the same Uri twice in one clip, the same bytes under two different Uris, and two different images of equal length, which must both be kept. Finally, a stream that throws partway should leave no entry in the result and no picked_ file behind, while the images after it still arrive.

@@ -2,7 +2,8 @@
  * Wraps a system GET_CONTENT image request and turns its result into local file paths. The setters
  * only write extras, and of these only setSelectMode's allow-multiple flag changes what the system
  * picker does. When the result comes back, getSelectResult copies each picked image into the app
- * cache and appends the paths to the ones already chosen, stopping at the maximum.
+ * cache and appends the paths to the ones already chosen, stopping at the maximum. A picked image
+ * with the same bytes as a photo in the list is left out, and its copy is deleted.
  */
 package com.prisavan.photopicker.intent;
 
@@ -13,7 +14,9 @@
 
 import com.prisavan.photopicker.SelectMode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +74,8 @@
     /**
      * The picker's result as the file paths the caller reads ("select_result"): the photos already
      * chosen, then each image the system picker returned (its data or clip data), copied into the
-     * cache, up to the maximum asked.
+     * cache, up to the maximum asked. An image that is in the list already is not added again and
+     * does not count toward the maximum.
      */
     public static ArrayList<String> getSelectResult(Context context, Intent data, ArrayList<String> selected, int maxTotal) {
         ArrayList<String> paths = new ArrayList<>();
@@ -87,19 +91,24 @@
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                // An image returned twice under one Uri needs no second copy.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
-            // Photos already chosen count toward the limit: with three kept and maxTotal 5, only
-            // the first two returned images are copied.
+            // Photos already chosen count toward the limit: with three kept and maxTotal 5, the
+            // loop ends once two new images are added. Repeated images take no place.
             if (paths.size() >= maxTotal) {
                 break;
             }
-            // The name joins the current time with the list size, so copies made in the same
-            // millisecond still differ, e.g. picked_<time>_3.jpg and then picked_<time>_4.jpg.
+            // The name joins the current time with the list size, so listed copies made in the same
+            // millisecond still differ, e.g. picked_<time>_3.jpg and then picked_<time>_4.jpg. Only
+            // the name of a copy that was dropped and deleted can be used again.
             File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
@@ -108,13 +117,52 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The path is added only after the copy completes, so an IOException skips that
-                // image and the limit counts only successful copies.
-                paths.add(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                // An IOException skips that image; a half-written copy must not stay in the cache.
+                file.delete();
+                continue;
             }
+            // The copy is complete and closed here, so it can be compared with the listed photos.
+            if (containsPhoto(paths, file)) {
+                file.delete();
+                continue;
+            }
+            // The limit counts only successful copies of new images.
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
+
+    /** Whether one of the listed files holds the same image, byte for byte, as the copy. */
+    private static boolean containsPhoto(ArrayList<String> paths, File copy) {
+        for (String path : paths) {
+            if (hasSameContent(new File(path), copy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        // Different lengths settle most pairs without opening either file.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read counts as different, so the picked image is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
